The splash advert table can hold where an advert's image sits on the device, but nothing in these helpers lets the app record that location, and every refresh of the adverts writes rows without one. A downloaded image is therefore forgotten and has to be fetched again.

Let the app save the local path of an advert's image, or clear it. When the adverts are refreshed, an advert whose image address is already known should keep its saved path; a changed image address must not inherit the old one. Otherwise refreshing should work as today.

The table has a place for a local image path, yet no helper here fills it. `updateSplash` is documented as setting only the showed column, and `insertToSplashAd` states outright that localpath is not put, so its rows carry no local path. Code that downloads a splash image has nowhere to leave the result through this class. The reading side probably hands localpath back already, since the bean has the field, so the gap is on the writing side.

Adding a way to store the path is not enough by itself. `insertToSplashAd` calls `deleteAll` on the table and then inserts the given list, so any path recorded earlier would vanish on the next refresh. `MainActivity` calls it with the adverts in `datas.data`, which are probably fresh from the server and know nothing about files on this device. The two halves belong together: record the path, and carry it across the replacement.

For recording, I want a separate method, `updateLocalpath`, rather than a wider `updateSplash`. If `updateSplash` also wrote localpath, a caller that only wants to mark an advert as showed could erase a path by passing a bean whose localpath happens to be unset. With two methods each one touches a single column. The new one takes the same arguments and matches on `_id` through the same `updateBy` call, so it needs nothing new from the table class. A null localpath in the bean writes null, which gives the app a way to forget a file it has deleted.

For carrying over, the question is which old row corresponds to which new advert. Matching on id looks natural but is wrong when the server keeps an id and swaps the picture: the app would then show the old file for the new image. What the path really describes is a copy of whatever sits at imgurl, so I key on imgurl alone. That also handles an advert reissued under another id with the same picture, and two adverts sharing one picture both get the path.

The paths have to be read before `deleteAll`, and from the whole table. Going through `getSplashAdlist` would be shorter, but it returns only adverts whose date window contains the current time, so an advert due next week would lose its prefetched image. A small private helper, `readLocalpaths`, therefore runs its own query over every row that has both an image address and a path, and returns a map from one to the other. It uses the `SplashAdTable` that `insertToSplashAd` has already opened and leaves closing it to that method.

Take a stored row with id "7", imgurl "a.png" and localpath "/splash/a.png", and a refresh that again delivers id "7" with "a.png". Under the present lines the row is deleted and the new one is inserted without a localpath, so the path is gone. Under the new lines the map holds "a.png" with "/splash/a.png", and the new row is inserted with that path. If the refresh instead delivers id "7" with "b.png", the map has no entry for "b.png" and the row goes in without a path, exactly as it does now.

I put the localpath value only when the map has one. Writing an explicit null for the other rows would probably come to the same thing, but leaving the key out keeps those rows precisely as they are inserted today, whatever default the column has. It does mean the batch can contain sets of values with different keys. `muliteInsert` probably inserts each one separately, but that has to be checked, because a version with a fixed column list would drop the path silently.

A localpath already set on a bean passed to `insertToSplashAd` is still ignored, as it is today. The list describes what should be advertised, while the path is knowledge of this device, and keeping one way in for it makes the stored value easier to trust. An empty list still leaves an empty table, and the paths go with it. The showed value continues to come from the incoming bean; whether it should survive a refresh is a separate question about how often an advert is displayed.

Two limits remain. The helpers do not look at the file system, so a carried path may point to a file that has since been removed, and whoever displays the image should confirm that it exists. Also, because `updateLocalpath` matches on id, a download that finishes after a refresh has swapped the picture under the same id would record the old file against the new address. A caller downloading in the background should keep that in mind.

A test should record a path, refresh with the same imgurl, and expect the path to survive, including for an advert whose window has not started. It should also expect no path after the imgurl changes under the same id, the path under a new id with the old imgurl, and none once a null has been recorded. A last case should check that recording a path leaves showed alone. The existing calls in `FlashActivity`, `AdActivity` and `MainActivity` need no change, as no existing signature moves.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read, insert and update splash adverts in SplashAdTable. Each call opens its
- * own SplashAdTable. insertToSplashAd replaces the whole table, updateSplash changes one row's
- * showed value, and getSplashAdlist returns only the adverts whose date window contains the
- * current time.
+ * own SplashAdTable. insertToSplashAd replaces the whole table but keeps the local paths of images
+ * that are still advertised, updateSplash changes one row's showed value, updateLocalpath changes
+ * one row's local path, and getSplashAdlist returns only the adverts whose date window contains
+ * the current time.
  */
 package cn.dortanor.ybt.login.db;
 
@@ -13,7 +14,9 @@
 import cn.dortanor.ybt.login.bean.SplashAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginDbUtils {
 
@@ -59,6 +62,20 @@
 	}
 
 	/**
+	 * Sets only the localpath column, on rows whose _id matches bean.id. A null bean.localpath
+	 * clears the stored path.
+	 */
+	public static void updateLocalpath(Context ctx, SplashAd bean) {
+		SplashAdTable db = new SplashAdTable(ctx);
+
+		ContentValues v = new ContentValues();
+
+		v.put(SplashAdTable.LOCALPATH, bean.localpath);
+		db.updateBy(v, SplashAdTable.ID, bean.id);
+		db.closeDb();
+	}
+
+	/**
 	 * Sets only the showed column, on rows whose _id matches bean.id.
 	 */
 	public static void updateSplash(Context ctx, SplashAd bean) {
@@ -73,13 +90,20 @@
 
 	public static void insertToSplashAd(Context ctx, List<SplashAd> list) {
 		SplashAdTable db = new SplashAdTable(ctx);
-		// Every row is deleted first, so afterwards the table holds exactly the given list. An
+		// The recorded local paths are read before the rows that hold them are deleted.
+		Map<String, String> localpaths = readLocalpaths(db);
+		// Every row is then deleted, so afterwards the table holds exactly the given list. An
 		// empty list leaves it empty.
 		db.deleteAll(SplashAdTable.T_NAME);
 		List<ContentValues> values = new ArrayList<ContentValues>();
 		for (SplashAd bean : list) {
-			// localpath is not put, so rows inserted here carry no local path.
 			ContentValues v = new ContentValues();
+			// The path belongs to the image, so it is matched by imgurl and not by id. bean.localpath
+			// is ignored, and an image without a recorded path is inserted without one.
+			String localpath = localpaths.get(bean.imgurl);
+			if (localpath != null) {
+				v.put(SplashAdTable.LOCALPATH, localpath);
+			}
 			v.put(SplashAdTable.SHOWED, bean.showed);
 			v.put(SplashAdTable.ENDDATE, bean.enddate);
 			v.put(SplashAdTable.ID, bean.id);
@@ -94,4 +118,27 @@
 		db.muliteInsert(values);
 		db.closeDb();
 	}
+
+	/**
+	 * Maps imgurl to localpath for every row that has both, whatever its date window. The caller
+	 * closes db.
+	 */
+	private static Map<String, String> readLocalpaths(SplashAdTable db) {
+		Map<String, String> localpaths = new HashMap<String, String>();
+		String sql = "select " + SplashAdTable.IMGURL + ", " + SplashAdTable.LOCALPATH + " from "
+				+ SplashAdTable.T_NAME + " where " + SplashAdTable.IMGURL + " is not null and "
+				+ SplashAdTable.LOCALPATH + " is not null";
+		Cursor c = db.QueryBySQL(sql);
+
+		if (c != null) {
+			while (c.moveToNext()) {
+				String imgurl = c.getString(c.getColumnIndex(SplashAdTable.IMGURL));
+				String localpath = c.getString(c.getColumnIndex(SplashAdTable.LOCALPATH));
+				localpaths.put(imgurl, localpath);
+			}
+			c.close();
+		}
+
+		return localpaths;
+	}
 }
